Each service type on the application list screen has its own rules: the query code, whether an account must be chosen before the query runs, and sometimes fixed title and button texts. Today these rules are spread over three functions of the view model, so it is easy to add or adjust a type in one and miss another. Please make everything that differs by type readable and changeable in a single place, with the rest of the view model working from it. Titles, button texts, query codes and the empty-account behaviour must stay exactly as they are for every type, including an unset or unknown one.

The view model serves one list screen for many service types, and the type is a plain Int held in extrasServiceEnum. Three functions each ask their own question about that Int. setupDefault asks whether it is WORK_ORDER to pick the texts, httpGetData asks whether it is not REPAIR before it refuses an empty account, and getProCom runs a full when to find the code for the query.

None of these is wrong on its own. The trouble is that no single spot says what a type is. To learn how REPAIR behaves I have to read the guard in httpGetData and then the branch in getProCom. For WORK_ORDER I read the texts in setupDefault and then a branch it shares with YX_CHANGE, where nothing hints that the two differ on screen.

That matters most when a type is added. Suppose a new one also has no account header. Its code goes into getProCom, and that looks complete, because the when there resembles a full list of types. The guard in httpGetData still names only REPAIR, so the new type gets an empty list back for an empty account and never sends a request. The screen would simply look as if there were no records, and nothing would fail loudly.

So I want one description per type with four facts: the proCom code, whether an account is needed, and optional fixed texts for the title and the button. I make it a small private nested class, ServiceSpec, because nothing outside this view model has any business with it. The defaults describe the ordinary type: an account is needed and both texts come from the label. Most branches then state only their code, and the exceptions stand out.

The lookup itself stays a when over extrasServiceEnum, under the name getServiceSpec in place of getProCom. I consider a map keyed by the Int, but the existing when already has the right shape, including an else for unmatched values, and a map would need that fallback written separately. Keeping the when also means that each branch can be compared with its present counterpart almost word for word.

Another option is to put these facts on PayMoreServiceEnum itself, next to getLabel. That is tempting, but other screens probably use those constants too, and the need for an account and the list title belong to this screen. Moving them there would also widen the work beyond this view model. I leave the enum alone and only keep asking it for the label.

One branch has to be split. WORK_ORDER and YX_CHANGE share a branch today because they send the same code, "YX_CHANGE". Once the texts live in the same description they can no longer share it, since only WORK_ORDER has fixed texts. The code string therefore appears twice. I accept that and say so in the comment above the when, so that nobody reads the repetition as a slip and folds the two back together.

Taking WORK_ORDER as an example, the present setupDefault enters its special branch and sets the title to 工单申请列表 and the button to 添加工单申请, and getProCom returns "YX_CHANGE". With the new code the description for WORK_ORDER carries those two texts and that code, the elvis operators in setupDefault pick the texts, and the result is the same three strings. For YX_CHANGE both texts are null, so a label X gives the title X and the button 申请X, exactly as the else branch does now.

Taking the guard, a REPAIR list queried with an empty account passes today because the second half of the condition is false, and its code is "OA_MAINTENANCE". In the new form needsAccount is false for REPAIR, so the condition is false again and the same code follows. A YX_MOVED list with an empty account hits the guard both before and after, and the callback receives an empty list at once. With a non-empty account the first half is false for every type, so needsAccount has no say.

The unset state deserves care, because extrasServiceEnum starts at -1. Today -1 is not REPAIR, so an empty account returns early, and a non-empty account goes on with an empty code. The else branch now returns a ServiceSpec with an empty code and the default needsAccount of true, which gives the same two outcomes. An unknown type passed to setupDefault still gets label-based texts, whatever getLabel answers for it.

I keep the moment at which the type is read. extrasServiceEnum is a public var, and today the guard reads it before the launch while the code is read inside the launched block. I could resolve the description once at the top of httpGetData and reuse it, which saves a tiny allocation, but it would shift when the code is decided if someone reassigns the type in between. That is unlikely, yet this work promises no change in behaviour, so each use looks the description up where it reads the type now.

Several comments have to follow. The one on extrasServiceEnum names getProCom and speaks only of the empty code, so it should name the new lookup and mention the account rule as well. The guard's comment singles out REPAIR by value, and that explanation belongs beside needsAccount and the REPAIR branch. The remark that UserId can be empty only on the REPAIR path should speak of types that need no account, and the file's opening comment should say where the rules are kept.

For callers nothing moves. The generated binding code refers to this class by its type only, and the public members that appear here keep their names and signatures: extrasServiceEnum and setupDefault stay as they are, and so does the way httpGetData answers an empty account. getProCom is private, so replacing it cannot reach anyone outside.

A test should pin the behaviour per type and not the new structure. For the texts, I would check WORK_ORDER against its two fixed strings and one other type against its label. For the guard, a call with an empty account should invoke the callback with an empty list for YX_MOVED and for the untouched -1, while REPAIR should go on to the request. The codes are harder to reach, since they only show up in the request parameter; comparing the branches one by one in review is probably the practical check there, with extra attention to the split YX_CHANGE pair and to the unusual spelling of "ElECTRINIC_TICKET", which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen for one service-application type. setupDefault must be called first,
- * because it stores extrasServiceEnum, and both the screen texts and the query's proCom code
- * depend on that value. httpGetData either returns early or launches a request built from the
+ * because it stores extrasServiceEnum. The screen texts, the need for an account and the query's
+ * proCom code all follow from that value, and getServiceSpec holds these rules for every type.
+ * httpGetData either returns early or launches a request built from the
  * cached company id, the login id, the given account and the proCom code. It then passes the
  * response data, which may be null, to the callback.
  */
@@ -22,6 +23,20 @@
  * 支付模块-服务申请-列表
  * */
 class PayMoreServiceListViewModel : BaseViewModel() {
+    /**
+     * Everything that one service-application type decides about this screen and its query.
+     * The defaults describe the ordinary type, so a branch of getServiceSpec only states what
+     * is special about its own type.
+     */
+    private class ServiceSpec(
+        val proCom: String,
+        // false for a type whose list has no account header and is queried by the login alone.
+        val needsAccount: Boolean = true,
+        // Fixed screen texts. null means that the text is built from the label of the type.
+        val title: String? = null,
+        val applyLabel: String? = null
+    )
+
     private val _cacheManager: CacheCommonManager by lazy {
         CacheCommonManager()
     }
@@ -30,8 +45,8 @@
     val btnApplyLabel: ObservableField<String> by lazy { ObservableField("") }
 
     /**
-     * -1 means setupDefault has not run yet. In that state getProCom falls through to its else
-     * branch and yields an empty code.
+     * -1 means setupDefault has not run yet. In that state getServiceSpec falls through to its
+     * else branch, which needs an account and yields an empty code.
      */
     var extrasServiceEnum: Int = -1
 
@@ -42,15 +57,11 @@
     fun setupDefault(serviceEnumValue: Int) {
         extrasServiceEnum = serviceEnumValue
         val label = PayMoreServiceEnum.getLabel(extrasServiceEnum)
-        // WORK_ORDER uses fixed texts. Any other value uses the looked-up label for both texts, so
-        // a label X gives the title X and the button 申请X.
-        if (extrasServiceEnum == PayMoreServiceEnum.WORK_ORDER) {
-            toolbarTitle.set("工单申请列表")
-            btnApplyLabel.set("添加工单申请")
-        } else {
-            toolbarTitle.set(label)
-            btnApplyLabel.set("申请$label")
-        }
+        val spec = getServiceSpec()
+        // A type without fixed texts uses the looked-up label for both, so a label X gives the
+        // title X and the button 申请X.
+        toolbarTitle.set(spec.title ?: label)
+        btnApplyLabel.set(spec.applyLabel ?: "申请$label")
     }
 
     /**
@@ -60,18 +71,18 @@
         queryAccount: String = "",
         callback: (List<NetQueryBusinessByUserIdBean>?) -> Unit
     ) {
-        // An empty account skips the request and hands back an empty list right away, except for
-        // 故障报修 (198), whose list has no account header and is queried by the login alone.
-        if (queryAccount.isEmpty() && extrasServiceEnum != PayMoreServiceEnum.REPAIR) {
+        // An empty account skips the request and hands back an empty list right away, unless the
+        // type is one that needs no account.
+        if (queryAccount.isEmpty() && getServiceSpec().needsAccount) {
             callback.invoke(emptyList())
             return
         }
         launch {
             val orgId = _cacheManager.getNetSystemCompanyId()
             var queryId = _cacheManager.getLoginId()
-            val proCom = getProCom()
+            val proCom = getServiceSpec().proCom
             // OpId carries the logged-in id and UserId carries the queried account, which can be
-            // empty only on the REPAIR path.
+            // empty only for a type that needs no account.
             val parameter = HttpParameterQueryCommonProCom(
                 CompanyConfigId = orgId,
                 OpId = queryId,
@@ -91,44 +102,53 @@
     /**
      * 服务申请类型
      * */
-    private fun getProCom(): String {
-        // Maps the stored type to the proCom code sent with the query. WORK_ORDER and YX_CHANGE
-        // share YX_CHANGE, and any unmatched value, including -1, yields an empty string.
+    private fun getServiceSpec(): ServiceSpec {
+        // The one place that tells the types apart. WORK_ORDER and YX_CHANGE send the same proCom
+        // code but stay separate, because only WORK_ORDER has fixed texts. Any unmatched value,
+        // including -1, needs an account and yields an empty code.
         return when (extrasServiceEnum) {
+            // 故障报修
             PayMoreServiceEnum.REPAIR -> {
-                "OA_MAINTENANCE"
+                ServiceSpec("OA_MAINTENANCE", needsAccount = false)
             }
-            PayMoreServiceEnum.WORK_ORDER, PayMoreServiceEnum.YX_CHANGE -> {
-                "YX_CHANGE"
+            PayMoreServiceEnum.WORK_ORDER -> {
+                ServiceSpec(
+                    "YX_CHANGE",
+                    title = "工单申请列表",
+                    applyLabel = "添加工单申请"
+                )
+            }
+            PayMoreServiceEnum.YX_CHANGE -> {
+                ServiceSpec("YX_CHANGE")
             }
             PayMoreServiceEnum.YX_CHANGE_HF -> {
-                "YX_CHANGE_HF"
+                ServiceSpec("YX_CHANGE_HF")
             }
             PayMoreServiceEnum.YX_MOVED -> {
-                "YX_MOVED"
+                ServiceSpec("YX_MOVED")
             }
             PayMoreServiceEnum.ACCOUNT_CANCELLATION -> {
-                "YX_USER_CANCEL"
+                ServiceSpec("YX_USER_CANCEL")
             }
             PayMoreServiceEnum.WATER_APPLY -> {
-                "BZ_GSSQ"
+                ServiceSpec("BZ_GSSQ")
             }
             PayMoreServiceEnum.ElECTRINIC_TICKET -> {
-                "ElECTRINIC_TICKET"
+                ServiceSpec("ElECTRINIC_TICKET")
             }
             PayMoreServiceEnum.CHANGE_NATURE -> {
-                "YX_PROPERTIES_EDIT"
+                ServiceSpec("YX_PROPERTIES_EDIT")
             }
 
             PayMoreServiceEnum.COMPLAINT_SUGGESTIONS -> {
-                "APP_COMPLAINAPPLY"
+                ServiceSpec("APP_COMPLAINAPPLY")
             }
 
             PayMoreServiceEnum.RENAME_TRANSFER -> {
-                "YX_TRANSFER"
+                ServiceSpec("YX_TRANSFER")
             }
             else -> {
-                ""
+                ServiceSpec("")
             }
         }
     }
